The two file-transfer requests (pushing a file and fetching a file) each spell out the same module, uuid, file description and 30-minute timeout. The two query requests are identical apart from their method name. Each pair has to be kept in step by hand, so a key or timeout fix applied to one could easily miss the other. Each pair should share one definition, and every request must stay exactly as it is today.

Today pushFileToCloudBundle and getFileFromCloud each build a bundle with "module", "uuid", the file description from fileInfo.toJsonObj() under "data", and "timeout" set to 1800. The push request also carries the Parcelable under "file". The only other difference is the "methodName" value. queryInfo and queryBigData are one builder chain written twice. The comment on queryBigData already says it differs only in its methodName value. Nothing ties the two halves of each pair together, so changing the transfer timeout or a query key means remembering to touch two methods.

I plan to add two private static helpers, one for each pair, and have the public methods delegate to them with the method name as a string. The file-transfer helper returns a Builder rather than a Bundle. That way pushFileToCloudBundle can chain its extra putParcelable("file", ...) before calling build(), and getFileFromCloud calls build() directly. The query helper can return the finished Bundle, because neither query adds anything of its own. I also considered a Builder method for the timeout or for the whole file trio. That would widen the public Builder surface for something only this class needs, and a timeout helper would touch many methods without removing the real duplication. Private helpers keep all public signatures and every key name as they are, and the uuid strings, module ints and JSON objects that callers pass today go through untouched.

The edge cases carry over unchanged. A null fileInfo still throws NullPointerException when toJsonObj is called, as the existing Javadoc warns, and I am moving that warning onto the helper. A null or empty data in the query requests still leaves the "data" key absent, because putJsonObject is not touched. That comment moves into the shared helper, where it stays true for both queries. In the push request, "file" is now inserted after the shared keys rather than between "uuid" and "module". A Bundle is keyed by name, so the receiving side sees the same contents either way.

For example, getFileFromCloud(fileInfo, 3, "abc") gives "methodName"="getFileFromCloud", "module"=3, "uuid"="abc", "data"=the JSON string, and "timeout"=1800, both before and after. Likewise, queryBigData(2, "x", null) gives "methodName"="queryBigData", "queryMethodName"="x" and "module"=2, with no "data" key, both before and after.

A test should build each of the four requests and compare the full key set and values with the values the current methods produce. It needs to pin the 1800 timeout on both file requests, the presence of "file" only on the push request, and the absence of "data" when the query JSON is null.

@@ -74,12 +74,9 @@
      * because toJsonObj is called on it.
      */
     public static Bundle pushFileToCloudBundle(Parcelable parcelableFileItem, String id, int module, FileInfo fileInfo) {
-        return new Builder().putString("methodName", "pushFileToCloud")
-                .putString("uuid", id)
+        return fileTransferRequest("pushFileToCloud", module, id, fileInfo)
                 .putParcelable("file", parcelableFileItem)
-                .putInt("module", module)
-                .putJsonObject("data", fileInfo.toJsonObj())
-                .putInt("timeout", 1800).build();
+                .build();
     }
 
     /**
@@ -87,11 +84,20 @@
      * timeout applies.
      */
     public static Bundle getFileFromCloud(FileInfo fileInfo, int module, String id) {
-        return new Builder().putString("methodName", "getFileFromCloud")
+        return fileTransferRequest("getFileFromCloud", module, id, fileInfo).build();
+    }
+
+    /**
+     * Keys shared by the file transfer requests: module, uuid, the JSON description of the file
+     * under "data" and the 1800-second (30-minute) timeout. fileInfo must not be null, because
+     * toJsonObj is called on it.
+     */
+    private static Builder fileTransferRequest(String methodName, int module, String id, FileInfo fileInfo) {
+        return new Builder().putString("methodName", methodName)
                 .putInt("module", module)
                 .putString("uuid", id)
                 .putJsonObject("data", fileInfo.toJsonObj())
-                .putInt("timeout", 1800).build();
+                .putInt("timeout", 1800);
     }
 
     /**
@@ -153,19 +159,18 @@
     }
 
     public static Bundle queryInfo(int module, String queryMethodName, JSONObject data) {
+        return queryRequest("queryInfo", module, queryMethodName, data);
+    }
+
+    public static Bundle queryBigData(int module, String queryMethodName, JSONObject data) {
+        // This request differs from queryInfo only in its methodName value.
+        return queryRequest("queryBigData", module, queryMethodName, data);
+    }
+
+    private static Bundle queryRequest(String methodName, int module, String queryMethodName, JSONObject data) {
         // data is left out of the bundle when it is null or serialises to an empty string.
         return new BundleFactory.Builder()
-                .putString("methodName", "queryInfo")
-                .putString("queryMethodName", queryMethodName)
-                .putInt("module", module)
-                .putJsonObject("data", data)
-                .build();
-    }
-
-    public static Bundle queryBigData(int module, String queryMethodName, JSONObject data) {
-        // This request differs from queryInfo only in its methodName value.
-        return new BundleFactory.Builder()
-                .putString("methodName", "queryBigData")
+                .putString("methodName", methodName)
                 .putString("queryMethodName", queryMethodName)
                 .putInt("module", module)
                 .putJsonObject("data", data)
